On the change-pitch and change-speech-rate screens, tapping the done control before choosing a row does nothing visible. The tap is logged, but the screen neither closes nor says why, so it looks broken. When nothing is selected, the user should get a short on-screen hint asking them to choose a pitch or a speech rate first. The screen should stay open and nothing should be saved. Repeated taps should not queue up a string of identical messages. Picking a row and tapping done should behave exactly as it does now.

Branches 3 and 4 of onClick handle the done tap on the pitch and speech-rate screens. Each branch casts the target to its activity and the argument to a ChoiceAdapter. It logs its analytics event and then reads the adapter's selected field. If selected is not -1, the branch calls setPitch or setRate, stores the row position under selectedPitchPosition or selectedRatePosition, applies the edit and finishes the activity. If selected is -1, control falls to the trailing break. The event has been logged, the screen stays open and nothing tells the user why. The existing comments describe exactly this: "the click only logs and the screen stays open". From the user's side, a done button that silently ignores the tap looks like a bug.

I want the -1 path to show a brief Toast asking for a choice. The wording differs per screen: "Please choose a pitch first" in branch 3 and "Please choose a speech rate first" in branch 4. The hint goes on the existing fall-through, just before the final break, so the successful path is untouched. Analytics still fire first in both branches, so the event counts stay as they are.

I also considered disabling the done control until a row is picked. That would need changes in ActSpeechPitch, ActSpeechRate and probably the adapter, because they wire up the close icon and own the selection state. This class only receives the click. A hint raised from inside onClick keeps the feature in the one place that already decides what a done tap with no selection means. Toast only needs a Context, and the clicked view supplies one through getContext(). So the helper does not need to know the activity type, and both branches can share it.

A done button invites repeated tapping, and separate Toasts would queue and keep appearing long after the user stopped. To avoid that, the helper keeps the last hint in a static field and cancels it before showing the new one. A static field that holds a Toast must not hold an activity, so the Toast is built from view.getContext().getApplicationContext(). Clicks arrive on the main thread, so the field is only touched from one thread and needs no synchronisation. The field starts out null, and the helper checks that before cancelling. I place the field and helper at the bottom of the class, next to each other, because only branches 3 and 4 use them.

Here is one example under both versions. Opening the pitch screen and tapping done without choosing anything gives selected == -1. Today the tap logs "change_pitch_click_done" and nothing else happens. With the change, the same event is logged and a short Toast reads "Please choose a pitch first". The prefs stay untouched and the activity stays open. If the user taps done three times quickly, only the latest Toast remains. On the rate screen with nothing chosen, only one "finishnn" log fires as before: "click on done", and not "click on done (if)". Then "Please choose a speech rate first" appears.

Here is a second example. Choosing row 2 on the pitch screen and tapping done behaves the same before and after. setPitch(2) runs, 2 is stored under selectedPitchPosition, apply() is called, the activity finishes and no Toast is shown. That path returns through its own break before reaching the hint.

Other changes are small. The file needs an android.widget.Toast import next to the existing ImageView import. The two inline comments that promise "only logs" have to describe the hint instead. The class header comment should mention that branches 3 and 4 keep the screen open with a hint when no row is chosen. The constructor, the public fields and the other branches keep their behaviour. Every existing caller still passes the same action, target and argument, so nothing changes for callers.

A test should pin down several things. With a ChoiceAdapter whose selected is -1, branch 3 and branch 4 each show exactly one Toast with the screen-specific text, write nothing to prefs and do not finish. With selected set to a real row, no Toast appears and the stored position matches the row. A Robolectric-style check of the latest Toast covers the first case, and a second click should leave only one visible hint.

@@ -2,8 +2,9 @@
  * Serves clicks for several screens from one class: the action number fixed at construction picks
  * a branch, and target and argument are cast to the types that branch expects. Branch 0 records a
  * tapped language in its adapter and in the language screen, 1 clears saved settings and restarts
- * the settings screen, 3 and 4 save a chosen pitch or rate position and close their screen, and 2
- * and the default branch show an ad through ActivityHelper and dismiss a dialog. If action and the
+ * the settings screen, 3 and 4 save a chosen pitch or rate position and close their screen (or,
+ * with no row chosen, keep it open and show a short hint), and 2 and the default branch show an ad
+ * through ActivityHelper and dismiss a dialog. If action and the
  * passed objects do not match, the click throws ClassCastException.
  */
 package app.language;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.AnalyticsLogger;
 import helpers.ActivityHelper;
@@ -136,8 +138,8 @@
                 ActSpeechPitch actSpeechPitch = (ActSpeechPitch) target;
                 actSpeechPitch.getClass();
                 AnalyticsLogger.logEvent(MyApplication.instance, "change_pitch_click_done");
-                // selected is -1 when no row has been chosen; then the click only logs and the
-                // screen stays open.
+                // selected is -1 when no row has been chosen; then the click logs, keeps the
+                // screen open and shows a hint asking for a pitch first.
                 int pitchPosition = ((ChoiceAdapter) argument).selected;
                 if (pitchPosition != -1) {
                     actSpeechPitch.setPitch(pitchPosition);
@@ -150,6 +152,7 @@
                     actSpeechPitch.finish();
                     break;
                 }
+                showHint(view, "Please choose a pitch first");
                 break;
             }
             case 4: {
@@ -158,7 +161,8 @@
                 actSpeechRate.getClass();
                 MyApplication.instance.logEvent(new Bundle(), "change_speech_rate_click_done");
                 Log.d("finishnn", "click on done");
-                // As with pitch, -1 means nothing chosen and the screen stays open.
+                // As with pitch, -1 means nothing chosen: the screen stays open and a hint asks
+                // for a speech rate first.
                 int ratePosition = ((ChoiceAdapter) argument).selected;
                 if (ratePosition != -1) {
                     Log.d("finishnn", "click on done (if)");
@@ -171,6 +175,7 @@
                     actSpeechRate.finish();
                     break;
                 }
+                showHint(view, "Please choose a speech rate first");
                 break;
             }
             // Every action other than 0 to 4 lands here, so target must be an ActVolumeControl and
@@ -190,4 +195,20 @@
             }
         }
     }
+
+    // The hint currently on screen, kept so a new tap can replace it instead of queueing another.
+    // It is built from the application context, so holding it statically keeps no activity alive.
+    private static Toast hintToast;
+
+    /**
+     * Shows a short hint for the screen that owns the clicked view. A hint still showing from an
+     * earlier tap is cancelled first, so repeated taps on done do not stack up a row of toasts.
+     */
+    private static void showHint(View view, String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
